In right-to-left layouts the progress fill still grows from the left edge, so it runs against the reading direction of the rest of the screen. The fill should start at the right edge there, while left-to-right screens look exactly as they do now.

When there is progress to show, the drawing code paints the full rounded background, turns progress into progressRatio and builds progressBounds starting at bounds.left. Nothing here asks for the layout direction, so the fill is pinned to the left edge in every locale. In an Arabic or Hebrew layout that makes a bar look as if it empties from the reading side. The jump progress adapter only passes a number to setProgress, so the direction is best settled inside the view and not by each caller.

I could compute mirrored coordinates for progressBounds, but the fill is painted in two ways: a drawColor inside its own save and restore, probably clipped for short fills, and a plain drawRoundRect. Each would need its own right-to-left arithmetic, and the two could drift apart. Flipping the canvas about bounds.centerX() covers both with one condition and leaves the existing geometry as it is. The background is already painted by then, and it is symmetric anyway.

Take a view 200 pixels wide at progress 50. The ratio is 0.5, so the fill spans 0 to 100 under the present lines, whatever the direction. With the flip, a right-to-left layout gets 100 to 200, and a left-to-right one still gets 0 to 100 because no scale is applied. At progress 100 the ratio is capped at 0.999, so the fill stops at 199.8 today; flipped, it covers 0.2 to 200. The small gap moves to the left edge, which means the comment about falling short of the right edge has to be reworded.

The flip must not leak into anything painted later, above all the text, which would come out mirrored. I therefore save the canvas before the scale and restore it after both fill branches; the inner save and restore nests cleanly within that pair. A test should render both directions at a low and a middle progress, check which side carries progressColor, and confirm that the text reads normally. The direction only resolves to right-to-left if the app declares support for it, which still has to be checked in the manifest.

@@ -110,13 +110,21 @@
 					paint.setStyle(Paint.Style.FILL);
 					canvas.drawRoundRect(bounds, radius, radius, paint);
 					paint.setStyle(Paint.Style.FILL);
-					// Progress 100 yields 0.999, so even a full bar ends just short of the right
-					// edge.
+					// Progress 100 yields 0.999, so even a full bar ends just short of the edge
+					// opposite to where it starts.
 					progressRatio = progress / 100F;
 					if(progressRatio >= 0.99){
 						progressRatio = 0.999f;
 					}
 					paint.setColor(progressColor);
+					// In a right-to-left layout the canvas is flipped about its vertical centre
+					// line, so the fill starts at the right edge. The x values below are the ones
+					// before the flip: a fill from 0 to 100 in a 200-pixel width then shows up
+					// from 100 to 200.
+					canvas.save();
+					if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+						canvas.scale(-1.0F, 1.0F, bounds.centerX(), bounds.centerY());
+					}
 					RectF progressBounds = new RectF();
 					progressBounds.left = bounds.left;
 					progressBounds.top = bounds.top;
@@ -141,6 +149,8 @@
 					} else {
 						canvas.drawRoundRect(progressBounds, radius, radius, paint);
 					}
+					// Undoes the flip so that the text drawn later is not mirrored.
+					canvas.restore();
 				}
 				
 				break;
